When a shop layout comes back with an aerial picture but no shop blocks, the screen shows only the description and leaves the picture area blank. The picture is still useful to users on its own, so it should appear whenever the response carries a picture address, just without markers. The list stays empty as it is now. Filling the picture must not be able to crash the screen.

Today the subscriber sets the description and reads `a_blocks`. If that list is null or empty, it returns before touching `photoDraweeView`. The zoom setting, the 1000 by 1000 coordinate grid and `setPhotoUrl(airscape_info.getA_pic())` all sit inside the non-empty branch. So a layout with a valid aerial picture and zero blocks shows the description above an unfilled picture view. Nothing in the response calls for that; the picture is only left out because its setup sits next to the marker code.

I want the picture configured the same way in both branches. I will move the zoom, grid and URL calls into one small private helper that takes the picture address. The non-empty branch calls it where those lines stand now, so its behaviour and order stay exactly as they are: zoom off, height then width set to 1000, URL set, markers built, list filled. The empty branch calls the same helper and then returns as before. I prefer this to copying the four calls into the empty branch, because the grid size must match the scaling by 1000 in the marker loop, and one place for it keeps the two from drifting. I also considered dropping the early return and letting the empty case flow through the marker and adapter code. That would set an empty marker list and attach an adapter with nothing in it, which changes more than the task needs.

In the empty branch I only show the picture when `getA_pic()` is not empty, checked with `TextUtils.isEmpty`. That check probably works because the value is a string; it is already handed straight to `setPhotoUrl`. Without the check, a response with no blocks and no picture would now call `setPhotoUrl` with nothing. The non-empty branch keeps its current unconditional call so its behaviour does not shift. The empty-branch call is wrapped in the same kind of try and catch that posts to `CrashReport.postCatchedException`. That matches how the non-empty branch guards its picture work, so a failure in the view still cannot take the screen down. The comment about blocks no longer holds and gets rewritten. The grid comment moves into the helper with it.

Two examples show the difference. A response with result 1, a description, an `a_pic` address and an empty `a_blocks` currently shows the description and an empty picture area. Under the new lines it shows the description and the picture with zoom disabled and no markers, and the list stays unfilled. A response with blocks whose first entry has b_x 0.2 and b_y 0.25 still gives a marker at (200, 750) on the picture, as before.

A test should pin down three things. With empty blocks and a non-empty picture address, `setPhotoUrl` is called with that address and no adapter is set on `rvList`. With empty blocks and an empty address, the picture view is left alone. With blocks present, the calls happen in the same order as today.

@@ -105,21 +105,21 @@
                         }
                         List<ShopDistribution.ShopFenBu> a_blocks = airscape_info.getA_blocks();
 
-                        // With no blocks, neither the picture nor the list is filled, though the
-                        // description above has already been set.
+                        // With no blocks there are no markers and the list is not filled, but the
+                        // aerial picture is still shown when it has an address.
                         if (a_blocks == null || a_blocks.isEmpty()) {
+                            if (!TextUtils.isEmpty(airscape_info.getA_pic())) {
+                                try {
+                                    showAirscapePicture(airscape_info.getA_pic());
+                                } catch (Exception e) {
+                                    CrashReport.postCatchedException(e);
+                                }
+                            }
                             return;
                         } else {
 
                             try {
-                                dataBinding.photoDraweeView.setEnableZoom(false);
-
-                                // Markers use a 1000 by 1000 coordinate grid, so block coordinates
-                                // in the 0 to 1 range are scaled by 1000.
-                                dataBinding.photoDraweeView.setCoordinateTotalHeight(1000);
-                                dataBinding.photoDraweeView.setCoordinateTotalWidth(1000);
-
-                                dataBinding.photoDraweeView.setPhotoUrl(airscape_info.getA_pic());
+                                showAirscapePicture(airscape_info.getA_pic());
                                 List<PhotoMarkerInfo> markerList = new ArrayList(a_blocks.size());
                                 for (ShopDistribution.ShopFenBu shopFenBu : a_blocks) {
                                     // A block whose coordinates fail to convert is skipped without
@@ -165,6 +165,20 @@
                 });
     }
 
+    /**
+     * Shows the aerial picture with zoom disabled on the marker coordinate grid.
+     */
+    private void showAirscapePicture(String picUrl) {
+        dataBinding.photoDraweeView.setEnableZoom(false);
+
+        // Markers use a 1000 by 1000 coordinate grid, so block coordinates
+        // in the 0 to 1 range are scaled by 1000.
+        dataBinding.photoDraweeView.setCoordinateTotalHeight(1000);
+        dataBinding.photoDraweeView.setCoordinateTotalWidth(1000);
+
+        dataBinding.photoDraweeView.setPhotoUrl(picUrl);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
